The neighbourhood search only finds a name by a piece of its text or by pinyin typed from the first letter. Syllable initials such as "yghy", pinyin from the middle of a name, and several words separated by spaces find nothing, and a stray space alone usually empties the list. Text typed before the list arrives has no effect until the box changes again.

Please make all of these work. Everything found today must still be found, results stay in pinyin order, a single letter must not start matching mid-name syllables, and blank text shows the full list.

The search on this screen is a single test inside filterData. A bean stays if its upper-cased name contains the upper-cased query, or if the pinyin of the whole name starts with that query. That handles typed characters and someone who spells the name out from its first letter. It does not handle the way many people type Chinese names on a phone, which is one letter per syllable.

Take 阳光花园, whose pinyin is probably produced as one run, yangguanghuayuan. With "yghy" the present test looks for YGHY in the name, finds nothing, then asks whether YANGGUANGHUAYUAN starts with YGHY, which it does not, so the bean is dropped. "huayuan" fails in the same way, because startsWith only looks at the front. "yangguang 花园" fails too, because the space belongs to neither form.

The second gap is timing. filterData returns at once while adapter_neighborhood is null, and the successful load creates the adapter over all of datas without looking at the search box. If someone types "yg" while the request is running, the box says "yg" and the list below shows everything until the next keystroke. Text that Android restores into the box after the screen is recreated would probably meet the same fate, since the list has to be requested again.

The root of the matching problem is that a joined pinyin string has lost its syllable boundaries. Loosening startsWith to a contains check would let "huayuan" through, but it would also accept fragments that straddle syllables, such as "gg" or "ngh", and it would still miss "yghy". So I need the pinyin per character. PinyinUtils.getPingYin is already applied to whole names here, and I can apply it to one character at a time and keep the results as a list.

That makes it worth preparing the data once. Today the pinyin of each name that fails the text test is worked out again on every keystroke. Per-character conversion would multiply that, so I build one small SearchEntry per bean right after the load sorts datas, holding the upper-cased name, the full pinyin and the syllables. The conversion cost moves to the load, and typing then only compares strings. I keep this in a private nested class rather than on NeighborhoodBean, because the bean is parsed from the server's reply and search keys are only this screen's concern.

For the syllable match I let a word consume a non-empty prefix of each consecutive syllable until it is used up. Y, G, H, Y takes one letter from each of YANG, GUANG, HUA, YUAN, so "yghy" now keeps 阳光花园. "yanggh" takes a whole syllable and then two initials. Two-letter initials such as "zh" come free, because any prefix length is allowed. The matcher has to be able to back up, since a letter may either continue the current syllable or open the next one. A short recursion does that, and neighbourhood names are short enough for it to stay cheap.

Starting at a later syllable needs a limit. If one letter could match anywhere, typing "g" would keep every name with any syllable beginning with G, and the first keystroke would narrow very little. I therefore require at least two letters before a word may start past the first syllable. "g" still does not find 阳光花园, just as today, while "gu" does. The cost is that two-letter queries return more than they do now; "hu" keeps this name through HUA. I think that is the point of the request rather than a side effect.

For several words, each one has to match on its own, in any order. I split on whitespace and also on the full-width space, which Chinese keyboards insert and which Java's \s does not cover. Text made only of spaces yields no words and shows datas in full. Under the present test a lone space is not empty, so it keeps only names that contain a space, or whose pinyin starts with one.

I also try the text whole before trying it word by word. The name and prefix tests survive unchanged for the whole text, so anything they accept today is still accepted, including the case where getPingYin puts a separator of its own into the result. I would rather keep that as a direct consequence of the code than rest it on an assumption about the helper's output format.

Order needs no extra work. The entries are built from datas after it has been sorted with PinyinComparator, and the filter walks them in that order, so the matches come out sorted. The sort inside filterData can go: sorting an already sorted list with a stable sort changes nothing, and in the empty-query case it was running directly on datas. I considered ranking prefix matches above inner ones, but each bean carries a first-letter index key, and a list that jumps between letters would probably break the index shown beside it.

For text typed early, the right place is the end of the successful load. Once the adapter is set, I read the box and run the filter if it holds anything. Reading the box directly is simpler than remembering the last dropped keystroke in a field, and it covers restored text as well. When the box is empty I leave the freshly built adapter alone, so the ordinary opening of the screen goes through the same calls on the adapter as before. The early return in filterData stays, since there is still nothing to filter before the first load.

Some edges are worth settling. Latin letters and digits in a name should each come back from getPingYin as themselves, so "yg3q" should find 阳光3区; that pass-through is an assumption to confirm in the helper. Characters that convert to nothing but blanks are skipped, so they do not interrupt a run of initials. A character with several readings may convert to the wrong one, which the full pinyin already suffers from. Mixing letters and characters inside one word, as in "yg花园", still finds nothing; with a space between them it works.

A test already brings this screen up through Robolectric by building the activity and setting it up, and nothing in how the activity is created changes, so that keeps working. Several comments do need to follow the behaviour: the summary at the top says early input is ignored, the field note says the filter reads from datas, and the note on filterData describes only the two old rules.

Tests for this should feed a small list containing 阳光花园 and check the adapter's contents. "yghy", "huayuan" and "yg 花园" keep it, "g" and "gg" do not, and a single space shows every bean. One case should confirm that a text fragment and a full-pinyin prefix still match. Another should put text in the box before the response is delivered and expect the list to appear already narrowed. A last one should check that a query with several matches returns them in the same order as the full list.

@@ -2,8 +2,10 @@
  * Shows the list of neighbourhoods loaded from the server and lets the user narrow it by typing.
  * When a neighbourhood is tapped, the activity asks the server to link it and, if the server
  * accepts, opens the building selection step. initData fetches the list, adds pinyin data to each
- * bean, sorts it into datas, and only then creates adapter_neighborhood. Search input that arrives
- * before that is ignored. The activity stays registered on the default EventBus from findViews
+ * bean, sorts it into datas, and only then creates adapter_neighborhood. Search text typed before
+ * that stays in the box and is applied as soon as the list is there. A name can be found by its
+ * characters, by its pinyin, by the initials of its syllables, or by several such words at once.
+ * The activity stays registered on the default EventBus from findViews
  * until onDestroy, and it closes itself when a posted model has the finish flag set.
  */
 package com.obnelia.bjyzapp.ui.login;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,10 +49,24 @@
 public class SelectNeighborhoodActivity extends BaseActivity {
     
     /**
-     * Holds the full list as last loaded and sorted; the filter reads from it to build each
+     * Separates the words of the search text. The full-width space of Chinese keyboards is listed
+     * on its own because \s does not include it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * A word must have at least this many letters before it may match from a syllable other than
+     * the first; otherwise a single letter would keep most of the list.
+     */
+    private static final int MIN_INNER_WORD_LENGTH = 2;
+    /**
+     * Holds the full list as last loaded and sorted; a blank search shows exactly this list.
+     */
+    private List<NeighborhoodBean> datas;
+    /**
+     * Holds one entry per bean of datas, in the same order; the filter reads from it to build each
      * visible subset.
      */
-    private List<NeighborhoodBean> datas;
+    private List<SearchEntry> mSearchEntries = new ArrayList<>();
     private ListView lv_neighborhhood;
     private long lastClick;
     /**
@@ -58,7 +75,7 @@
      */
     private NeighborHoodListAdapter adapter_neighborhood;
     /**
-     * Holds the subset last handed to the adapter; with an empty query this is the same object as
+     * Holds the subset last handed to the adapter; with a blank search this is the same object as
      * datas, not a copy.
      */
     private List<NeighborhoodBean> mSortList;
@@ -104,34 +121,47 @@
         });
     }
     /**
-     * Runs on every text change. An empty query shows all of datas. Otherwise a bean is kept if
-     * its name contains the query, ignoring case, or if its pinyin form starts with the query. For
-     * example, the query "bj" keeps a name written without Latin letters as long as its pinyin
-     * begins with BJ.
+     * Runs on every text change, and after a load that finds text in the box. A blank search shows
+     * all of datas. Otherwise a bean is kept if the text as a whole matches it, or if every word of
+     * the text does; SearchEntry decides what matches. For example, "yghy", "huayuan" and "yg 花园"
+     * all keep 阳光花园.
      */
     private void filterData(String filterStr) {
-        // Keystrokes made before the list has loaded have nothing to filter and are dropped.
+        // Before the list has loaded there is nothing to filter; the load itself picks up whatever
+        // text is in the box when it finishes.
         if (adapter_neighborhood == null) {
             return;
         }
-        mSortList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // In the empty-query case the sort below runs directly on datas, since mSortList now
-            // refers to it.
+        List<String> words = splitWords(filterStr);
+        if (words.isEmpty()) {
             mSortList = datas;
         } else {
-            mSortList.clear();
-            for (NeighborhoodBean sortModel : datas) {
-                String name = sortModel.getName();
-                if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || PinyinUtils.getPingYin(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
-                    mSortList.add(sortModel);
-                }
-            }
-        }
-        // 根据a-z进行排序
-        Collections.sort(mSortList, new PinyinComparator());
-        // The adapter receives the sorted matches; when nothing matches it is given an empty list.
+            String wholeText = filterStr.toUpperCase();
+            mSortList = new ArrayList<>();
+            for (SearchEntry entry : mSearchEntries) {
+                if (entry.matches(wholeText, words)) {
+                    mSortList.add(entry.neighborhoodBean);
+                }
+            }
+        }
+        // The entries follow the order of datas, so the matches are already sorted by pinyin; when
+        // nothing matches the adapter is given an empty list.
         adapter_neighborhood.updateListView(mSortList);
+    }
+
+    /**
+     * Returns the upper-cased words of the search text, or an empty list when it holds nothing but
+     * spaces.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // A leading space makes the first piece empty.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toUpperCase());
+            }
+        }
+        return words;
     }
     /**
      * Sends the tapped neighbourhood's id to the server. Code 1 opens SelectBuildingActivity with
@@ -177,7 +207,8 @@
 /**
  * Requests the list with both arguments 0 through a plain Retrofit Callback, so network failures
  * go to showNetFailureMsg. Code 0 and missing-body handling match addNeighborhoodRelation. A null
- * or empty list leaves datas and the existing adapter unchanged.
+ * or empty list leaves datas and the existing adapter unchanged. After a successful load, text
+ * already in the search box is applied to the new list.
  */
 private void getNeighborhoodList(boolean isShowLoadingDialog) {
     apiServices.getNeighborhoodList(0, 0).enqueue(new Callback<ReturnReslut>() {
@@ -196,11 +227,19 @@
                         // PinyinComparator and the list index use them.
                         datas = getDataSourceNew(infoList);
                         Collections.sort(datas, new PinyinComparator());
+                        // Built after the sort, so that filtered results keep the sorted order.
+                        mSearchEntries = buildSearchEntries(datas);
                         
                         // A new adapter is built on each successful load; from then on filterData
                         // and item clicks have a list to work with.
                         adapter_neighborhood = new NeighborHoodListAdapter(SelectNeighborhoodActivity.this, datas, R.layout.item_neighborhood);
                         lv_neighborhhood.setAdapter(adapter_neighborhood);
+                        // Text typed while the request was running is still in the box, so the new
+                        // list has to start out narrowed by it.
+                        String typedText = mEtSearchName.getText().toString();
+                        if (!TextUtils.isEmpty(typedText)) {
+                            filterData(typedText);
+                        }
                     }
                 } else if (code == 0) {
                     if (TextUtils.isEmpty(response.body().getMsg())) {
@@ -250,6 +289,18 @@
         return techlist;
     }
 
+    /**
+     * Prepares the search forms of every bean once per load, so that typing only compares strings.
+     * The entries come back in the order of the given list.
+     */
+    private List<SearchEntry> buildSearchEntries(List<NeighborhoodBean> list) {
+        List<SearchEntry> entries = new ArrayList<>();
+        for (NeighborhoodBean neighborhoodBean : list) {
+            entries.add(new SearchEntry(neighborhoodBean));
+        }
+        return entries;
+    }
+
     @Override
     protected void initData() {
         getNeighborhoodList(true);
@@ -289,4 +340,84 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The upper-cased forms under which one neighbourhood can be found: its name, its full pinyin
+     * and the pinyin of each character. All search text passed in must be upper-cased too.
+     */
+    private static class SearchEntry {
+        private final NeighborhoodBean neighborhoodBean;
+        private final String name;
+        private final String pinyin;
+        private final List<String> syllables = new ArrayList<>();
+
+        SearchEntry(NeighborhoodBean neighborhoodBean) {
+            this.neighborhoodBean = neighborhoodBean;
+            String originalName = neighborhoodBean.getName();
+            name = originalName.toUpperCase();
+            pinyin = PinyinUtils.getPingYin(originalName).toUpperCase();
+            for (int i = 0; i < originalName.length(); i++) {
+                String syllable = PinyinUtils.getPingYin(originalName.substring(i, i + 1)).trim().toUpperCase();
+                // Blanks inside a name must not interrupt a run of initials.
+                if (!TextUtils.isEmpty(syllable)) {
+                    syllables.add(syllable);
+                }
+            }
+        }
+
+        /**
+         * The text is tried as a whole first, because a name or its pinyin may itself contain
+         * spaces. After that every single word has to match, in any order.
+         */
+        boolean matches(String wholeText, List<String> words) {
+            if (matchesWord(wholeText)) {
+                return true;
+            }
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            if (name.indexOf(word) != -1 || pinyin.startsWith(word)) {
+                return true;
+            }
+            int lastStart = word.length() < MIN_INNER_WORD_LENGTH ? 0 : syllables.size() - 1;
+            for (int start = 0; start <= lastStart; start++) {
+                if (matchesSyllables(start, word, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks whether the rest of the word, from offset on, can be made up of the beginnings of
+         * consecutive syllables, starting with the one at index. Each syllable gives at least one
+         * letter, so YGHY, YANGGH and YANGGUANG all fit YANG GUANG HUA YUAN.
+         */
+        private boolean matchesSyllables(int index, String word, int offset) {
+            if (offset == word.length()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int limit = Math.min(syllable.length(), word.length() - offset);
+            for (int i = 0; i < limit; i++) {
+                if (syllable.charAt(i) != word.charAt(offset + i)) {
+                    return false;
+                }
+                // The next letter may open the next syllable or continue this one; try both.
+                if (matchesSyllables(index + 1, word, offset + i + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
